The location text breaks down when the address lookup gives little or nothing. `msg` returns an empty string if no place is found or the lookup fails, although longitude and latitude are already known. Missing details print as "null" or a blank label, and both `address` methods can return the word "null".

Always give the coordinates in `msg`, even without a place, and leave unknown details out. When a match has no first address line, `address` should name the areas it does know, and stay empty if there are none. Text for a complete match must not change.

The coordinates are the one thing `msg` always has. They come straight from the `Location` argument, with no lookup involved. Yet the text starts as an empty string, and the longitude and latitude lines are built only inside the branch that requires a non-empty list of matches. If the list is null or empty, or if an `IOException` sends control to the catch, the empty string survives and the position is lost along with the address.

That is the wrong way round. A lookup through `Geocoder` probably fails most often when the device has a poor connection, which is also when a raw position is most useful to whoever reads the text. So the coordinates belong in the initial value, ahead of the lookup, and the lookup should only add to them. The catch can then stay as it is, because by that point the text already holds something worth returning.

The second weakness is in how a partial match prints. The country, province, city and street values are concatenated directly, so a null field becomes the literal word "null" after its label. The second address line alone is guarded, and its guard leaves a bare label with nothing behind it. Neither tells the reader anything, and "null" looks like a fault. A detail with no value should simply have no line.

Take longitude 114.0579 and latitude 22.5431 with the lookup throwing an `IOException`. Under the present lines `msg` returns "". Under the new ones it returns "经度：114.0579", a line break, and "纬度：22.5431". An empty result list gives the same two lines, since neither path touches the initial text.

Now suppose a match for the same point has country 中国, province 广东省 and city 深圳市, but no address lines. Today the text continues past the coordinates with those three lines, then "名称：" with nothing after it, then "街道：null". Afterwards it ends at "城市：深圳市". A match with every field filled must read exactly as now: the same seven lines in the same order, with no line break at the end.

That last requirement decides where the line breaks go. At present each line except the last carries a trailing "\n". If lines can be absent, that scheme leaves a dangling break whenever the street is missing, or when only coordinates remain. Putting the break in front of each optional line solves it: the coordinates end without one, and every detail that follows brings its own. A small private helper taking a label and a value can do this and return an empty string for a null or empty value, which keeps the rule in one place instead of repeating a conditional five times.

Both `address` methods share the null problem in a sharper form. They append `getAddressLine(0)` to an empty string, so a match without that line returns the four letters "null". That is not empty, so a caller checking for emptiness would take it as a real address. Returning an empty string would be the smallest repair, but it throws away what the match does know. For the partial match above, the new result is "中国 广东省 深圳市" rather than "null".

I build that fallback from country, admin area, locality, sub-locality and thoroughfare, going from the widest to the narrowest. The parts are joined with a space, because the geocoder may answer in a language where running names together would be unreadable. For a municipality the province and the city can carry the same name, so a part equal to the one just before it is skipped: 中国, 北京市, 北京市 becomes "中国 北京市". If every part is missing the result is an empty string, which keeps the meaning of unknown.

An ordinary first address line is still returned untouched, so the fallback never rewrites a usable address. The one further case it covers is an address line that is present but empty. Today that returns an empty string, and it will now yield the named areas if there are any. I count that as the same gap, since an empty line says no more than a missing one.

I considered having `msg` use the same fallback for its street line. It would repeat the country, province and city that already stand on their own lines above, so there the street is left out when unknown. I also considered leaving `msg` empty on failure and offering a separate way to get the coordinates, but then every caller would have to remember to ask for them, and forgetting would bring back the present behaviour. Fixing the existing result is the safer default.

The cost is that an empty `msg` no longer signals a failed lookup. Any code that tests it for emptiness still has to be checked; it would now go on with the coordinates, which is the intent here. The two `address` methods keep the empty result for a failed lookup, so they remain the way to tell whether a place is known. The comments that describe `msg` as empty on failure, promise seven lines, or say that only the first address line is returned all become false and have to be reworded together with the behaviour.

Tests should pin a complete match character for character, then an empty list, a null list and an `IOException`, each giving exactly the two coordinate lines with no trailing break. A partial match should show that no "null" and no bare label appears. For both `address` methods, the cases worth fixing are a present first line, a missing one with some areas known, repeated neighbouring names, and a match with nothing in it, which must return an empty string. The two overloads should agree for the same point.

@@ -1,9 +1,10 @@
 /*
  * Turns coordinates into readable text: three methods reverse-geocode through Android's Geocoder,
  * asking for at most one match, and a fourth formats one decimal-degree value as degrees, minutes
- * and seconds. Each geocoding method creates its own Geocoder and runs a synchronous lookup. Each
- * returns an empty string when nothing is found or an IOException is thrown, so callers must treat
- * empty as unknown.
+ * and seconds. Each geocoding method creates its own Geocoder and runs a synchronous lookup. When
+ * nothing is found or an IOException is thrown, msg still gives the coordinates, while both address
+ * methods return an empty string, so callers must treat an empty address as unknown. Details that a
+ * match lacks are left out of the text.
  */
 package com.evlevia.sosjj.common;
 
@@ -18,30 +19,24 @@
 public class LocationUtils {
     public static String msg(Context ctx, Location location) {
 
-        // Stays empty unless a match exists; the Location must be non-null because its coordinates
-        // are read for the lookup.
-        String msg = "";
+        // Starts with the coordinates, which are known before any lookup and stay in the text when
+        // no place is found; the Location must be non-null because they are read from it.
+        String msg = "经度：" + location.getLongitude() + "\n"
+                + "纬度：" + location.getLatitude();
 
         Geocoder gc = new Geocoder(ctx);
         try {
             List<Address> lstAddress = gc.getFromLocation(
                     location.getLatitude(), location.getLongitude(), 1);
             if (lstAddress != null && lstAddress.size() > 0) {
-                // Builds seven lines: longitude, latitude, country, province, city, the second
-                // address line and then the first; null Address fields print as "null" except the
-                // second line, which becomes empty.
-                msg = "经度：" + location.getLongitude() + "\n";
-
-                msg = msg + "纬度：" + location.getLatitude() + "\n";
-
-                msg = msg + "国家：" + lstAddress.get(0).getCountryName() + "\n";
-
-                msg = msg + "省：" + lstAddress.get(0).getAdminArea() + "\n";
-
-                msg = msg + "城市：" + lstAddress.get(0).getLocality() + "\n";
-
-                msg = msg + "名称：" + (lstAddress.get(0).getAddressLine(1) == null ? "" : lstAddress.get(0).getAddressLine(1)) + "\n";
-                msg = msg + "街道：" + lstAddress.get(0).getAddressLine(0);
+                // Adds up to five lines: country, province, city, the second address line and then
+                // the first; a detail that the match lacks gets no line.
+                Address address = lstAddress.get(0);
+                msg = msg + detailLine("国家", address.getCountryName());
+                msg = msg + detailLine("省", address.getAdminArea());
+                msg = msg + detailLine("城市", address.getLocality());
+                msg = msg + detailLine("名称", address.getAddressLine(1));
+                msg = msg + detailLine("街道", address.getAddressLine(0));
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -52,8 +47,9 @@
     }
 
     /**
-     * Same lookup as the Location overload but from raw coordinates, returning only the first
-     * address line of the first match.
+     * Same lookup as the Location overload but from raw coordinates, returning the first address
+     * line of the first match, or its named areas from country down to street when it has no such
+     * line.
      */
     public static String address(Context ctx, double latitude, double longitude) {
         Geocoder gc = new Geocoder(ctx);
@@ -64,7 +60,7 @@
                     latitude, longitude,
                     1);
             if (lstAddress != null && lstAddress.size() > 0) {
-                msg = msg + lstAddress.get(0).getAddressLine(0);
+                msg = msg + placeText(lstAddress.get(0));
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -81,12 +77,40 @@
                     location.getLatitude(), location.getLongitude(),
                     1);
             if (lstAddress != null && lstAddress.size() > 0) {
-                msg = msg + lstAddress.get(0).getAddressLine(0);
+                msg = msg + placeText(lstAddress.get(0));
             }
         } catch (IOException e) {
             e.printStackTrace();
         }
         return msg;
+    }
+
+    // One labelled line with its leading line break, or nothing when the value is unknown
+    private static String detailLine(String label, String value) {
+        if (value == null || value.length() == 0) {
+            return "";
+        }
+        return "\n" + label + "：" + value;
+    }
+
+    // The first address line, or without one the known areas from country down to street, separated
+    // by spaces; a name equal to the one before it is skipped, as when province and city coincide.
+    private static String placeText(Address address) {
+        String line = address.getAddressLine(0);
+        if (line != null && line.length() > 0) {
+            return line;
+        }
+        String[] areas = {address.getCountryName(), address.getAdminArea(), address.getLocality(),
+                address.getSubLocality(), address.getThoroughfare()};
+        String text = "";
+        String last = "";
+        for (String area : areas) {
+            if (area != null && area.length() > 0 && !area.equals(last)) {
+                text = text.length() == 0 ? area : text + " " + area;
+                last = area;
+            }
+        }
+        return text;
     }
 
     // Formats decimal degrees as degrees, minutes and seconds
